The status lookup by file name only treats a download as finished when the download directory holds a file named after the title with ".mp4" appended. Hosts whose downloads are saved in other containers, such as .ts or .mkv, always get UNDOWN and no playable URI. The host should be able to declare which file endings count as a finished download. Without that setting, the current .mp4 behaviour must stay.

The three-argument getDownloadStatus builds the expected name as getPingyi(fileName) with ".mp4" appended. It scans the direct entries of the download directory and compares each trimmed name to that string, ignoring case. A match sets FINISH, records the file URI, sets ismp4 and stops the loop. The suffix is hard-coded, so any other container can never match. A finished download stored as "abc.ts" stays UNDOWN, and the returned list has a single element. The host already configures this shared instance through setters: listeners and the OEM mode. A host that knows its own storage format has no way to say so here.

I want a setter on the singleton that takes the accepted endings as varargs. It stores them in a list that starts out holding ".mp4". A small private helper then checks one directory entry against the base name combined with each accepted suffix. The loop calls that helper instead of comparing against a single videoName. The suffix could have been a parameter of getDownloadStatus. But MovieDetailActivity calls that method with three arguments, and the file format is a property of the host rather than of each query. A field plus a setter matches how the rest of the class is configured.

Edge cases come next. A null or empty varargs array, or one holding only empty strings, falls back to ".mp4", so no caller can disable matching by accident. Each suffix is trimmed and appended exactly as given. The setter does not add a dot for the caller. The setter swaps in a fresh list instead of mutating the old one, so a scan that is already iterating keeps a consistent list. The first directory entry that matches any accepted suffix still wins. The order of the listing decides the result, as it does today. ismp4 is still set on any match; it is package-visible, so I leave its name alone. The class header comment and the comments inside getDownloadStatus mention ".mp4" as fixed, so they need rewording to say ".mp4" is the default. The database path and the two-argument overload are untouched.

Here is an example with the default setting. For a base name "abc" and a file "Abc.MP4 ", the trimmed, case-insensitive comparison with "abc.mp4" matches, just as it does today. The result is FINISH followed by the URI string. The same directory holding only "abc.ts" gives UNDOWN with one element, both now and after the change. If the host calls setLocalVideoSuffixes(".mp4", ".ts") first, the "abc.ts" entry matches. The list then becomes FINISH plus that file's URI.

A test should cover several cases. First, the default behaviour is unchanged for .mp4 names, including the trimmed and mixed-case ones. Second, a configured extra suffix makes such a file FINISH. Third, calling the setter with null or with only empty strings restores ".mp4" matching. Fourth, a suffix that is not configured still yields a single UNDOWN element.

@@ -3,7 +3,8 @@
  * VDownloadService with Intents. addDownloadItem checks the mounted disks, the stored download
  * path and free space through DownloadResourceManager. It then records the item through
  * VDFactoryManager and sends the service a start action. Status lookups read VDFactoryManager or
- * scan the download directory for a finished .mp4 file. Host code plugs in listeners for play
+ * scan the download directory for a finished video file (.mp4 unless the host sets other
+ * accepted suffixes). Host code plugs in listeners for play
  * URLs, the proxy server and playback, and picks the OEM mode that VHomeReceiver reads.
  */
 package com.mirono.epg.download;
@@ -299,6 +300,40 @@
 			 */
 			boolean ismp4=false;
 			/**
+			 * File name endings that mark a finished download in the download directory; ".mp4"
+			 * unless the host sets others.
+			 */
+			private List<String> localVideoSuffixes = new ArrayList<String>();
+			{
+				localVideoSuffixes.add(".mp4");
+			}
+			/**
+			 * Sets the suffixes appended to the title when looking for a finished local file. Each
+			 * suffix is trimmed and used as given; null or only empty values restore ".mp4".
+			 */
+			public void setLocalVideoSuffixes(String... suffixes) {
+				List<String> list = new ArrayList<String>();
+				if (suffixes != null) {
+					for (String suffix : suffixes) {
+						if (!TextUtils.isEmpty(suffix) && suffix.trim().length() > 0) {
+							list.add(suffix.trim());
+						}
+					}
+				}
+				if (list.isEmpty()) {
+					list.add(".mp4");
+				}
+				localVideoSuffixes = list;
+			}
+			private boolean isLocalVideoOf(String localName, String baseName) {
+				for (String suffix : localVideoSuffixes) {
+					if (localName.trim().equalsIgnoreCase((baseName+suffix).trim())) {
+						return true;
+					}
+				}
+				return false;
+			}
+			/**
 			 * Returns a list whose first element is the DownType (UNDOWN or FINISH) and whose
 			 * optional second element is the file's URI string; the database is not consulted
 			 * here.
@@ -309,9 +344,10 @@
 				VDownLoadItem.DownType downStatus = VDownLoadItem.DownType.UNDOWN;
 				List<Comparable> listDate = new ArrayList<Comparable>();
 			    String local_play_list=DownloadResourceManager.getInstance().getDownLoadPath();
-			    // The expected file name is the result of getPingyi with ".mp4" appended, looked
-			    // up among the direct entries of the download directory only.
-			    String videoName=PlayListLocal.getInstance(context).getPingyi(fileName)+".mp4";
+			    // The expected file name is the result of getPingyi with one of the accepted
+			    // suffixes appended (".mp4" by default), looked up among the direct entries of
+			    // the download directory only.
+			    String baseName=PlayListLocal.getInstance(context).getPingyi(fileName);
 			    Uri uri = null;
 			    File localFile=new File(local_play_list);
 		        // If the path is not a directory or listFiles returns null, the status stays
@@ -322,10 +358,10 @@
 				          for (File file : listFiles) {
 					          String localName=file.getName();
 					          LogUtil.d("VDownload-------------------->getDownloadStatus---->localFileName +"+localName);
-					          // Both names are trimmed and compared ignoring case, so a file
-					          // "Abc.MP4 " matches videoName "abc.mp4". The first match ends the
-					          // loop.
-					          if (localName.trim().equalsIgnoreCase(videoName.trim())) {
+					          // Both names are trimmed and compared ignoring case against the base
+					          // name with each accepted suffix, so a file "Abc.MP4 " matches
+					          // "abc.mp4". The first matching entry ends the loop.
+					          if (isLocalVideoOf(localName, baseName)) {
 					      		  downStatus=VDownLoadItem.DownType.FINISH;
 							      uri=Uri.fromFile(file);
 							      ismp4=true;
